Fetching the Advertising ID waits for the Play services connection with no upper bound. If the bind is accepted but the service never connects, the calling thread is stuck until someone interrupts it. Let callers optionally give a maximum wait in milliseconds, counted from the start of binding. When it runs out, the service must be unbound, an error logged and null returned, as for a failed bind. Zero means do not wait; a negative value is rejected with IllegalArgumentException. Calls that pass only a context must keep waiting without a limit. The limit need not cover the later identifier requests.

The fetch binds to the identifier service and then calls take on the connection's queue, which returns only once onServiceConnected has put a binder there. A true result from bindService says that the system accepted the request, not that the service has come up. If the service process is slow, or never reaches the connected state, the thread sits in take. The only other way out is an interrupt, which the comment above that line already describes.

That makes the method awkward for anyone who wants the identifier if it arrives soon and would otherwise carry on without it. Such a caller has to set up a second thread or a future and interrupt the first one, just to get a bounded wait. The queue is the one place that knows the wait is happening, so the limit belongs here and not in each caller.

I keep the method that takes only a context exactly as callers know it: same signature, same declared exceptions, same unbounded wait. Giving it a built-in default limit would be less code, but it would start returning null on slow devices where it succeeds today, and nothing in the file suggests what a safe number would be. So the limit is something a caller opts into, through a second form of the same method with a timeoutMillis argument. Both forms hand over to one private method holding the existing body, so the two cannot drift apart.

For the result of an expired wait I consider two options, null or a checked TimeoutException. The comment after bindService says that null is returned when binding fails, so null already stands for "no identifier could be obtained", and a service that never connects is the same kind of outcome. A new checked exception would add a catch block to every call that uses the limit without telling it much it can act on. To keep the cause traceable, the expiry is logged through Logger2.logError with the limit in the message.

The clock starts just before bindService, not at the queue. Binding is itself a call into the system and takes some time, and a caller who passes a budget expects it to cover that step too. I read System.nanoTime there because it is monotonic, whereas wall-clock time can jump when the device syncs. The wait then gets whatever is left of the budget. I cannot cut bindService short, so if it alone overruns the limit the method returns late, but it does not wait any further.

Take a limit of 3000 and a service that never connects, with bindService taking 200 ms. Under the present lines there is no way to pass the 3000, and take blocks until an interrupt. Under the new lines the remaining wait is 2800 ms, poll returns null when it ends, the message "No service connection within 3000 ms" is logged and the caller gets null. If the binder arrives after one second instead, poll hands it over at once and the fetch goes on as it does now.

The edges of the argument need a decision. Zero is accepted: the remaining time is then zero or slightly below, and a timed poll with a non-positive time returns straight away with whatever is in the queue, which will nearly always be nothing. That is more useful than treating zero as forever, because a caller who subtracts elapsed time from a budget can easily arrive at zero and must not end up blocked. Negative values are rejected with IllegalArgumentException, which also leaves -1 free as the private marker for the unbounded form. A very large limit is safe, since toNanos saturates at Long.MAX_VALUE and only a non-negative elapsed time is subtracted from it.

Cleanup needs no new code. The null return sits inside the same try as the wait, so the finally block that calls unbindService runs on expiry just as it does on an interrupt. A connected callback that is already on its way could still put a binder into the queue after that. The connection is created for this one call, so nobody reads that binder and it does no harm.

The timed wait relies on binderQueue offering poll with a time and a unit. Since the code calls a blocking take on it and the header calls it a queue, it is probably one of the java.util.concurrent blocking queues, all of which have that method. I keep the cast to IBinder as it stands on the take call, so it works whether or not the queue is declared with an element type.

Two comments stop being accurate and have to follow. The header says the caller blocks until the binder is supplied, and that waiting on the main thread would never end; with a limit, such a wait would end, only without a binder. The comment at the wait itself also needs to mention the limit. The list of outcomes after the final return gains the null cases and the new argument exception. The limit stops at the connection: the two transactions that follow are synchronous binder calls, and the description of the new form should say plainly that it does not bound them.

A test should pin down four things. With a context whose bindService returns true but never calls back, a short limit yields null in roughly that time and unbindService is called once. With a binder delivered within the limit, the result matches the form without one. A limit of -1 throws IllegalArgumentException before any binding happens. And the form that takes only a context is still waiting after a delay that would have exhausted a short limit, and completes once the binder arrives.

@@ -1,10 +1,11 @@
 /*
  * Reads the Advertising ID and the limit-ad-tracking flag straight from the Play services
  * identifier service using raw Binder calls. The caller binds with an AdvertisingIdConnection and
- * blocks on its queue until onServiceConnected supplies the binder. It then sends two
- * transactions, each with its own request and reply Parcel, and unbinds in a finally block. It
- * must run off the main thread, because connection callbacks are delivered on the main thread, so
- * waiting there would never end.
+ * blocks on its queue until onServiceConnected supplies the binder, or until the optional time
+ * limit given by the caller runs out. It then sends two transactions, each with its own request
+ * and reply Parcel, and unbinds in a finally block. It must run off the main thread, because
+ * connection callbacks are delivered on the main thread, so waiting there could never yield a
+ * binder.
  */
 package jp.co.lorrara.networkreachability.utils;
 
@@ -16,12 +17,48 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.TimeUnit;
+
 //AdvertisingIdの取得処理
 //メインスレッドで呼び出すと呼出元スレッドがブロッキングされるので、メインスレッド以外で呼び出すようにする
 public abstract class AdvertisingIdFetcher {
 
+    //接続待ち時間に上限を設けない場合の内部値
+    private static final long WAIT_FOREVER = -1L;
+
+    // Waits for the service connection without a time limit.
     public static AdvertisingIdInfo getAdvertisingIdInfo(final Context context) throws PackageManager.NameNotFoundException,
             RemoteException, InterruptedException {
+        return fetchAdvertisingIdInfo(context, WAIT_FOREVER);
+    }
+
+    // Waits at most timeoutMillis for the service connection, counted from the start of binding,
+    // and returns null when the limit runs out. Zero does not wait at all. The limit does not
+    // cover the transactions that are sent once the service is connected.
+    public static AdvertisingIdInfo getAdvertisingIdInfo(final Context context, final long timeoutMillis)
+            throws PackageManager.NameNotFoundException, RemoteException, InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return fetchAdvertisingIdInfo(context, timeoutMillis);
+    }
+
+    //サービスのBinderを待つ(上限を超えた場合はnullを返す)
+    private static IBinder awaitBinder(final AdvertisingIdConnection connection, final long startNanos,
+            final long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis == WAIT_FOREVER) {
+            return (IBinder) connection.binderQueue.take();
+        }
+
+        // The time already spent on binding counts against the limit. If nothing is left, poll
+        // returns at once with whatever the queue holds.
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis) - elapsedNanos;
+        return (IBinder) connection.binderQueue.poll(remainingNanos, TimeUnit.NANOSECONDS);
+    }
+
+    private static AdvertisingIdInfo fetchAdvertisingIdInfo(final Context context, final long timeoutMillis)
+            throws PackageManager.NameNotFoundException, RemoteException, InterruptedException {
         AdvertisingIdInfo advertisingIdInfo = null;
 
         //メインスレッドでは実行しない
@@ -38,6 +75,9 @@
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
 
+        //待ち時間はbindServiceの呼び出し前から計測する
+        final long startNanos = System.nanoTime();
+
         //連携
         boolean ok = context.bindService(intent, connection, context.BIND_AUTO_CREATE);
 
@@ -52,9 +92,14 @@
             } else {
 
                 connection.inUse = true;
-                // Blocks until onServiceConnected puts the binder; an interrupt here propagates as
-                // InterruptedException, and the finally block still unbinds.
-                IBinder binder = (IBinder) connection.binderQueue.take();
+                // Blocks until onServiceConnected puts the binder or the time limit, if any, runs
+                // out; an interrupt here propagates as InterruptedException. The finally block
+                // still unbinds in each case.
+                IBinder binder = awaitBinder(connection, startNanos, timeoutMillis);
+                if (binder == null) {
+                    Logger2.logError("AdvertisingIdClient", "No service connection within " + timeoutMillis + " ms");
+                    return null;
+                }
 
                 //AdvertisingId取得
                 AdvertisingIdInfo idInfo = new AdvertisingIdInfo();
@@ -102,6 +147,9 @@
         }
         return advertisingIdInfo;
 
+        //null 返却：メインスレッドでの呼び出し、サービスとの連携失敗、接続待ち時間の上限超過
+        //IllegalArgumentException 発生：接続待ち時間に負の値が指定された時(上限を指定する呼び出しのみ)
+
         //NameNotFoundException	発生：playストアが存在しない
         //InterruptedException	発生：スレッド割り込み
         //IllegalStateException	発生：サービスとの接続中に再度接続しようとした時
